The old-age patient cards show only the raw birthday, so anyone choosing a patient has to work out the age themselves, although age is what matters most on these screens. Show the age in full years right after the birthday, for example 1950-03-02（74岁）. It should go up on the birthday itself, not at New Year. A birthday that is missing, not a complete year-month-day date, in the future, or so old that the age would exceed 150 must appear exactly as it does today, with no age. Everything else on the card stays the same.

The card's date line is filled by a single call that puts `item.birthday ?: ""` into `R.id.patient_bird`. Whatever string the bean holds goes straight to the screen, and a null becomes an empty text. For a list of elderly patients, the number the user wants is the age, and nothing in that call provides it. The user has to subtract the years and then correct for whether the birthday has already passed this year.

I keep the birthday as it is and append the age, instead of replacing the date or adding a view. The date still helps to tell two patients with similar names apart, and a new view would need a layout change outside this class. The adapter is the right place because the suffix is purely presentation. The bean should keep carrying the value as it was received, since other screens probably read the same property. `OldSwitchPatientViewModel` constructs the adapter with no arguments, so I leave the constructor alone and that code keeps working.

The format of `birthday` is the one thing I have to assume. The present call passes the text through untouched and so tells me nothing about it. I take it to be `yyyy-MM-dd`, which is probably what the server sends, but this still has to be checked against real data. If the assumption is wrong for some records, the card must not get worse. Any text that cannot be read as such a date is therefore returned unchanged, and null still gives an empty string.

For parsing I use `SimpleDateFormat` with a `ParsePosition`. That overload returns null on failure, so the fallback is a plain elvis return and bind code needs no exception handling. It also accepts trailing text, so a value with a time behind the date still gets an age, placed after the whole string. I switch lenient mode off, because otherwise `1950-02-30` would silently roll over into March and produce an age from a date nobody entered. I avoid `java.time` because it needs API 26 or desugaring, and I would have to check the build setup before relying on either.

Time zones need some care. A birthday is a calendar day, not an instant, and in some zones midnight does not exist on certain historical dates because of clock changes. I therefore parse in UTC and read the fields back from a UTC calendar, so the year, month and day come out exactly as written. Today's date comes from `Calendar.getInstance()` in the device's zone, because that is the day the user is living in. Only the year, month and day fields of the two calendars are compared, never their milliseconds, so mixing the zones does no harm.

The age is the difference in years, minus one while this year's birthday is still ahead. I compare month first and then day of month. Comparing `DAY_OF_YEAR` would be shorter, but it is off by one after February whenever exactly one of the two years is a leap year. Someone born on 29 February turns a year older on 1 March in a non-leap year, which is an acceptable convention for a card.

Suppose today is 10 May 2024. For `1950-03-02` the present call shows `1950-03-02`, and the new one shows `1950-03-02（74岁）`. For `1950-11-20` the present text is again just the date. The new text is `1950-11-20（73岁）`, because November is still ahead and the year difference of 74 drops by one.

Some dates parse but make no sense as a birthday. A future date gives a negative age, and a placeholder such as `0001-01-01` gives an age of about two thousand. I only show ages from 0 to 150 and return the bare text otherwise. A baby under one year shows 0岁, which is correct even if it is unlikely here. The age is computed when the card is bound, so a list left open past midnight keeps the old number until the card is bound again, and I accept that.

The formatting function takes today's date as a parameter and is `internal`, so a plain unit test can fix the day without building an adapter. A test should pin the day before, the day of and the day after a birthday, and 29 February seen from 28 February and 1 March 2023. It should also check that null gives an empty string, and that `1950-03`, `1950-02-30`, a future date and `0001-01-01` come back unchanged. The width of the longer text in `R.id.patient_bird` has to be checked on a narrow device.

@@ -1,7 +1,8 @@
 /*
  * Binds one PatientInfoBean per card. It registers the delete, edit and cl1 children as clickable,
  * so the adapter's child-click listener gets those taps. It loads the avatar into the rounded
- * image and fills the birthday, doctor and phone text. The name is shown with a sex icon on its
+ * image and fills the birthday, doctor and phone text. A birthday that can be read as a date is
+ * followed by the patient's age in full years. The name is shown with a sex icon on its
  * right, and tpis shows a relationship badge. Each branch sets or clears its view, so a recycled
  * card does not keep values from an earlier patient.
  */
@@ -17,6 +18,11 @@
 import com.ralrevo.patient.extension.load
 import com.ralrevo.patient.mvvm.main.bean.PatientInfoBean
 import com.ralrevo.patient.widget.YYSCircleRadiusImageView
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 class OldSwitchPatientAdapter :
     BaseQuickAdapter<PatientInfoBean, BaseViewHolder>(R.layout.adater_item_old_switch_patient) {
@@ -35,7 +41,7 @@
             // Under BaseViewHolder.setGone, a true argument makes the view visible and false makes
             // it gone. The doctor layout therefore shows only when doctor_name is non-empty, and
             // then carries the prefixed label.
-            helper.setText(R.id.patient_bird, item.birthday ?: "")
+            helper.setText(R.id.patient_bird, birthdayWithAge(item.birthday, Calendar.getInstance()))
 
                 ?.setText(R.id.patient_doctor_layout,
                     if (item.doctor_name.isNullOrEmpty()) "" else "主管医生：${item.doctor_name}")
@@ -73,4 +79,40 @@
 
 
     }
+
+    companion object {
+        private const val BIRTHDAY_PATTERN = "yyyy-MM-dd"
+
+        // A higher age points to a placeholder or mistyped year, so it is not shown.
+        private const val MAX_AGE = 150
+
+        // Returns the birthday followed by the age on the given day. Text that is not a date, or
+        // that gives an age outside 0..MAX_AGE, comes back unchanged, and null becomes "".
+        internal fun birthdayWithAge(birthday: String?, today: Calendar): String {
+            val text = birthday ?: return ""
+            val birth = parseBirthday(text) ?: return text
+            val age = fullYearsBetween(birth, today)
+            return if (age in 0..MAX_AGE) "${text}（${age}岁）" else text
+        }
+
+        // A birthday is a calendar day, so it is parsed and read back in UTC. That way no clock
+        // change in the device's time zone can shift or reject it.
+        private fun parseBirthday(text: String): Calendar? {
+            val utc = TimeZone.getTimeZone("UTC")
+            val format = SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US)
+            format.timeZone = utc
+            format.isLenient = false
+            val date = format.parse(text, ParsePosition(0)) ?: return null
+            return Calendar.getInstance(utc).apply { time = date }
+        }
+
+        // Compares month and day instead of DAY_OF_YEAR, which shifts by one in leap years.
+        private fun fullYearsBetween(birth: Calendar, today: Calendar): Int {
+            val years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+            val months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+            val days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+            val birthdayAhead = months < 0 || (months == 0 && days < 0)
+            return if (birthdayAhead) years - 1 else years
+        }
+    }
 }
